When text is shared into the app while it is already running and the existing activity receives the share, the text never reaches the Dart side. The user sees no page open for the second share. Every new plain-text share should open its page, just like the first one does.

Today a share is handled in only one spot: onFlutterUiDisplayed reads getIntent(), checks for ACTION_SEND with type "text/plain", and passes the intent to handleSendIntent. That method forwards EXTRA_TEXT only while pageOpened is false, then sets the flag. Afterwards the intent's action is cleared. This works for a cold start.

If the activity is already alive and the launch mode reuses it (probably singleTop or singleTask for this Flutter host), the new share arrives through onNewIntent, which we do not override. Three things then go wrong. getIntent() still returns the original intent, whose action was already cleared. onFlutterUiDisplayed does not run again because the UI is already on screen. Even if it did, pageOpened is still true from the first share. Take an example: the app is showing the page for shared text "A", and the user shares "B". Right now "B" is dropped silently. With the fix, "B" goes to intentHandler.sendOpenPage and pageOpened ends up true again.

I want to override onNewIntent. It calls super so the embedding still forwards the intent to plugins, and it calls setIntent so later reads of getIntent() and any recreation see the new share. It then applies the same ACTION_SEND and "text/plain" test as onFlutterUiDisplayed. A new share is a new page, so the override resets pageOpened to false before calling handleSendIntent, and clears the action afterwards, just as the first-frame path does. I do not want to re-run onFlutterUiDisplayed or drop the pageOpened check inside handleSendIntent. That check still guards against re-sending after recreation: onRestoreInstanceState brings back "hasOpenedPage", and handleSendIntent is where the flag is read. Routing the new path through handleSendIntent keeps one place that decides when text is sent.

Edge cases: a new share with no EXTRA_TEXT resets the flag but sends nothing, and the flag stays false, which matches how the first-frame path treats a missing extra. Shares of any other MIME type still fall through untouched. The header comment should mention the new path. A Robolectric test should build the activity, deliver a second plain-text ACTION_SEND through newIntent, and check that its text is forwarded exactly once.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and registers the login, stories and intent plugins, plus two plugins added
  * through the shim registry. It also forwards text shared into the app to the Dart side. When the
  * first frame is shown, a plain-text ACTION_SEND intent goes to IntentHandler, which posts an
- * openPage call on its channel. The pageOpened flag is saved and restored with instance state, so
- * a recreated activity does not forward the same text again. Clearing the intent's action keeps a
+ * openPage call on its channel. A share delivered to the already running activity through
+ * onNewIntent is forwarded the same way and replaces the activity's intent. The pageOpened flag is
+ * saved and restored with instance state, so a recreated activity does not forward the same text
+ * again. Clearing the intent's action keeps a
  * later onFlutterUiDisplayed from handling that intent a second time.
  */
 package com.fennenex.palcomp3.gerenciador;
@@ -82,6 +84,22 @@
         }
     }
 
+    @Override // io.flutter.embedding.android.FlutterActivity
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // The running activity keeps its first intent unless it is replaced here, and the UI is
+        // already displayed, so a new share has to be forwarded right away.
+        setIntent(intent);
+        if (Intent.ACTION_SEND.equals(intent.getAction())
+                && Intrinsics.areEqual("text/plain", intent.getType())) {
+            // A new share is a new page to open, so the flag from an earlier share must not block it.
+            this.pageOpened = false;
+            handleSendIntent(intent);
+            intent.setAction(null);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onRestoreInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
